The label marker's gap from the text marker is wrong whenever the label icon is not 13 units tall. The marker anchor is a fraction of the label icon's own height, but the offset is always divided by a fixed 13. Larger icons, such as on high-density screens, push the label far from the text marker. The gap should stay offset + 2 whatever size the label bitmap comes out.

Today the job reads the offset from offsetHolder and computes the anchor y before the label bitmap exists, as -(offset + 2) / 13. It then builds the descriptor with MarkerBitmaps.createLabelMarker and passes both to MarkerOptions. The anchor of a map marker is measured in fractions of that marker's own icon. So the distance between position and the label's near edge is |anchor| times the icon height. With the fixed divisor that distance is (offset + 2) * height / 13. It only equals the intended offset + 2 when the bitmap happens to be 13 high. The comment claims the value is scaled by the text marker's height, but no height is involved at all: 13 is a constant. The offset is probably in the same pixel units as the bitmap, which is what makes this a mismatch rather than a style choice.

For an offset of 24 and a label bitmap 52 pixels high, the present code gives anchor -2.0 and a gap of 104 pixels. With the anchor divided by the real height it gives -(24 + 2) / 52 = -0.5 and a gap of 26 pixels, which is offset + 2 as intended. For a bitmap that really is 13 high, both versions give -2.0, so the case the constant was tuned for does not move.

The fix is to build the descriptor first and divide by its reported height. The AMap BitmapDescriptor already exposes getHeight(), so nothing new is needed from outside the file. I considered tuning the constant or deriving a factor from the display density through context. Either would still guess the bitmap size instead of reading it, and would break again whenever MarkerBitmaps changes its layout. I put the calculation in a small static helper so the formula and its fallback sit together and can be tested without a map. I also read the offset once into a local, since the guard and the formula should use the same value.

Edge cases matter for the division. A descriptor that is null would throw on getHeight(), and one that reports a height of zero or less would give an infinite or wrongly signed anchor. In that case the helper falls back to the old divisor of 13, so such icons behave exactly as they do today. A zero or negative offset still adds no label, because the guard is unchanged. The removal of the old marker, the null reset of markerHolder, zIndex 13 and draggable(false) all stay as they are. The comment that gave the -2.0 example has to describe the new rule, since that example is now only true for a 13-high icon.

A test of the helper should cover several cases. An offset of 24 with height 52 gives -0.5. Height 13 still gives -2.0. Height 0 and a null descriptor both fall back to -(offset + 2) / 13. A non-positive offset should still leave markerHolder null after invokeSuspend.

@@ -75,15 +75,16 @@
         markerHolder.setValue(null);
         if (this.text.length() > 0) {
             l0.X0_2 offsetHolder = this.offsetHolder;
-            // A zero or negative offset adds no label. For an offset of 24, the anchor y below is
-            // -(24 + 2) / 13 = -2.0.
-            if (((Number) offsetHolder.getValue()).floatValue() > 0.0F) {
-                // Places the label above the text marker, scaled by the text marker's height
-                float anchor = -(((Number) offsetHolder.getValue()).floatValue() + 2.0F) / 13.0F;
+            // A zero or negative offset adds no label.
+            float offset = ((Number) offsetHolder.getValue()).floatValue();
+            if (offset > 0.0F) {
                 Context context = this.context;
                 String label = context.getString(2131821794);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 BitmapDescriptor descriptor = MarkerBitmaps.createLabelMarker(context, label);
+                // The anchor is a fraction of the label icon's own height, so it is computed from
+                // the built descriptor; see labelAnchorY.
+                float anchor = labelAnchorY(offset, descriptor);
                 // zIndex 13 is above the 12 used by CreateTextMarkerJob, so the label draws over
                 // the text marker where they overlap; draggable(false) keeps it fixed.
                 MarkerOptions options = new MarkerOptions().position(this.position).anchor(0.5F, anchor).icon(descriptor)
@@ -96,4 +97,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Height used when the label icon reports none.
+    private static final float FALLBACK_LABEL_HEIGHT = 13.0F;
+
+    // Turns the offset into an anchor y measured in heights of the label icon itself, so the gap
+    // of offset + 2 between position and the label does not depend on the icon's size. For an
+    // offset of 24 and an icon 52 high this gives -(24 + 2) / 52 = -0.5; an icon 13 high gives
+    // -2.0. An icon without a positive height falls back to FALLBACK_LABEL_HEIGHT.
+    private static float labelAnchorY(float offset, BitmapDescriptor descriptor) {
+        float height = descriptor != null ? (float) descriptor.getHeight() : 0.0F;
+        if (height <= 0.0F) {
+            height = FALLBACK_LABEL_HEIGHT;
+        }
+        return -(offset + 2.0F) / height;
+    }
 }
